Card colours read through the cell's colour lookup only accept what the platform colour parser accepts: "#RRGGBB", "#AARRGGBB" and a handful of colour names. Card JSON is often written in web style, with values like "#fff", "rgb(51, 51, 51)", "rgba(0, 0, 0, 0.5)" or "transparent". Today these fail silently, and the subclass falls back to its default colour. Stray spaces around a value cause the same fallback.

Please make the colour lookup understand these common web forms and ignore surrounding whitespace and letter case. Values that parse today must give the same colour. Values that are truly malformed must still fall back to the default.

The cell gives subclasses two colour helpers. getColor(String key) reads the raw string with optStringParam and returns null if the key or the value is empty. Otherwise it hands the string to Color.parseColor inside a try block. Any exception is printed and swallowed, which leaves the result null. getColor(String key, int defaultValue) turns that null into the caller's default. So a subclass sees one of two outcomes: a colour, or its default.

The weakness is the narrow input the platform parser accepts. Color.parseColor handles a leading '#' followed by six or eight hex digits, plus a fixed set of colour names. Everything else throws. The trouble is that card extras are usually written by people who think in CSS terms. To them "#fff" is white, "rgba(0,0,0,0.5)" is a half-transparent black, and "transparent" is a colour. Each of these reaches the catch block today, so the subclass quietly gets its default. A value with a trailing space, such as "#FF6600 ", is also rejected, because the parser does not trim. Nothing in the current lines tells the card author why the colour did not apply.

I want getColor to accept these forms while keeping its contract intact. The two-argument overload should return defaultValue for an empty key, a missing or empty value, or a string that is not a recognised colour. The one-argument overload should keep returning null in those cases. The try/catch with printStackTrace stays as it is. Only the call inside it changes from Color.parseColor to a small private parser that recognises the extra forms and hands everything else to Color.parseColor. That keeps the error handling style the file already uses. Every failure is an exception thrown inside the try, logged, and turned into null.

One alternative would be to pre-process the string inside getColor itself with a chain of ifs. That would make the method long and mix reading the param with interpreting the format. A separate parseColorString that only knows about strings is easier to reason about and easier to test on its own. I keep it private and static, since it uses no cell state and I do not want to grow the subclass-facing surface. The prefixes it matches ("rgb(", "rgba(", ")" and "transparent") become private constants at the top of the class, so the literals are not scattered through the parser.

The parser first trims the string and lower-cases it with Locale.US. The fixed locale avoids surprises such as the Turkish dotless i when lower-casing "RGBA". Lower-casing does not change the meaning of any hex value, and the platform name lookup is case-insensitive for names anyway. Then it checks the forms in turn. "transparent" returns Color.TRANSPARENT. A '#' with three or four digits after it is expanded digit by digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", and the result goes to Color.parseColor.

For the four-digit short form I follow the platform convention of alpha first, not the CSS convention of alpha last. This matches the existing "#AARRGGBB" form that card authors already use with this code. I document it in the parser's comment so nobody has to guess. A short form with non-hex characters, such as "#xyz", expands to "#xxyyzz", and Color.parseColor rejects that with an IllegalArgumentException. So it still ends as null.

The functional forms are "rgb(" or "rgba(" followed by comma-separated components and a closing parenthesis. I split the inside on commas with a limit of -1. Without that limit, Java's split drops trailing empty strings, and "rgb(1,2,3,)" would pass as three components. With -1 the trailing empty part is kept, the count is four instead of three, and the string is rejected. Each part is trimmed so that "rgb(51, 51, 51)" and "rgb(51,51,51)" give the same result.

Channels are parsed with Integer.parseInt and must lie from 0 to 255. Alpha is parsed with Float.parseFloat and must lie from 0 to 1. I write the alpha bound check as a negated inclusive range, which would reject NaN too, since comparisons with NaN are always false, though a literal "NaN" is lower-cased to "nan" first and Float.parseFloat already rejects that. The alpha is scaled by 255 and rounded with Math.round before Color.argb builds the colour. An empty component, a non-number, or a value out of range throws an exception. The existing catch turns that into null.

Here are two examples under today's lines. With the extra set to "#fff", Color.parseColor sees four characters, which is neither seven nor nine, and throws. getColor(key) returns null, and getColor(key, 0xFF000000) returns the black default. Under the new lines the string expands to "#ffffff" and the result is 0xFFFFFFFF, which is white.

With "rgba(0, 0, 0, 0.5)", today's code throws "Unknown color" and falls back to the default. The new code takes channels 0, 0 and 0 and an alpha of 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000.

Values that work today keep their meaning. "#FF6600" is lower-cased to "#ff6600", which still has seven characters. It falls through to Color.parseColor and gives the same 0xFFFF6600. Colour names such as "red" also fall through unchanged.

There are some visible differences for callers, and they are all in the direction the task asks for. Strings that used to yield null or the default now yield a colour: short hex, rgb/rgba, "transparent", and otherwise valid values with surrounding whitespace. I know of no subclass that relies on "#fff" falling back to its default, and relying on that would be odd. Null still comes back for empty input and for malformed strings. The exception is still printed, as before.

The comments need care. The javadoc on getColor(String, int) names Color.parseColor as the judge of what is rejected, and that is no longer true, so I reword it and list the accepted forms. The comment above the try block says Color.parseColor throws. It becomes parseColorString, which can throw from the platform parser, from number parsing, or from its own range checks. The header comment of the class describes the getColor pair only loosely, so I extend it with a sentence on the accepted formats. I add the import of java.util.Locale for the lower-casing.

Nothing else in the class moves. bindView still takes its background from style.bgColor, which the framework fills, not from getColor. setDefaultImageTag and the CellUtils wrappers are untouched. Subclasses that only call super.bindView and setDefaultImageTag get exactly what they get today.

A test should cover several cases. "#fff" should give white, and "#8000" should give 0x88000000. "rgb(51, 51, 51)" should give 0xFF333333, and "rgba(0,0,0,0.5)" should give 0x80000000. "transparent" and "  TRANSPARENT " should both give 0, and " #FF6600 " should give 0xFFFF6600. On the failure side, "#xyz", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,NaN)" should all give null from getColor(key) and the default from the two-argument form. I also want a check that "#AARRGGBB" and a named colour give the same values as before.

@@ -3,7 +3,8 @@
  * typed lookups into the extras JSON. bindView copies padding, margins, background and size from
  * style. It then sets a click listener when the "onClick" extra parses to an id through CellUtils.
  * setDefaultImageTag picks a placeholder drawable and stores it on an ImageView under a tag key.
- * The getColor pair and the getString, getInt, getDouble and getBoolean wrappers read values for
+ * The getColor pair reads colours in the platform formats as well as web-style short hex, rgb()
+ * and rgba() forms; the getString, getInt, getDouble and getBoolean wrappers read values for
  * subclasses.
  */
 package com.garneren.lib.workspace.widget;
@@ -22,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BasePascCell<V extends View> extends BaseCell<V> {
+
+    private static final String COLOR_TRANSPARENT = "transparent";
+    private static final String COLOR_RGB_PREFIX = "rgb(";
+    private static final String COLOR_RGBA_PREFIX = "rgba(";
+    private static final String COLOR_FUNCTION_SUFFIX = ")";
 
     @Override
     public void bindView(V v) {
@@ -114,8 +122,9 @@
 
 
     /**
-     * Returns defaultValue for an empty key, a missing or empty param, or a string
-     * Color.parseColor rejects.
+     * Returns defaultValue for an empty key, a missing or empty param, or a string that is not
+     * a recognised colour. Besides the formats Color.parseColor accepts, "#RGB", "#ARGB",
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent" are understood; see parseColorString.
      */
     protected int getColor(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -138,10 +147,10 @@
             return null;
         }
         Integer ret = null;
-        // Color.parseColor throws on an unknown format; the exception is printed and swallowed, so
+        // parseColorString throws on an unknown format; the exception is printed and swallowed, so
         // a bad color string yields null.
         try {
-            ret = Color.parseColor(str);
+            ret = parseColorString(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +175,72 @@
     protected boolean getBoolean(JSONObject jsonObject, String key) {
         return CellUtils.getBoolean(jsonObject,key);
     }
+
+    /**
+     * Parses a colour string. Surrounding whitespace and letter case are ignored. "#RGB" and
+     * "#ARGB" are expanded digit by digit to "#RRGGBB" and "#AARRGGBB", keeping the platform's
+     * alpha-first order. "rgb(r, g, b)" takes three channels from 0 to 255; "rgba(r, g, b, a)"
+     * adds an alpha from 0 to 1. "transparent" gives Color.TRANSPARENT. Anything else goes to
+     * Color.parseColor.
+     *
+     * @throws IllegalArgumentException when the string is not a recognised colour
+     */
+    private static int parseColorString(String colorStr) {
+        String str = colorStr.trim().toLowerCase(Locale.US);
+        if (COLOR_TRANSPARENT.equals(str)) {
+            return Color.TRANSPARENT;
+        }
+        if (str.startsWith("#") && (str.length() == 4 || str.length() == 5)) {
+            return Color.parseColor(expandShortHex(str));
+        }
+        if (str.startsWith(COLOR_RGBA_PREFIX) && str.endsWith(COLOR_FUNCTION_SUFFIX)) {
+            String[] parts = splitColorFunction(str, COLOR_RGBA_PREFIX, 4);
+            int alpha = Math.round(parseAlpha(parts[3]) * 255);
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if (str.startsWith(COLOR_RGB_PREFIX) && str.endsWith(COLOR_FUNCTION_SUFFIX)) {
+            String[] parts = splitColorFunction(str, COLOR_RGB_PREFIX, 3);
+            return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(str);
+    }
+
+    private static String expandShortHex(String str) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitColorFunction(String str, String prefix, int count) {
+        String body = str.substring(prefix.length(), str.length() - COLOR_FUNCTION_SUFFIX.length());
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " colour components: " + str);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + part);
+        }
+        return value;
+    }
+
+    private static float parseAlpha(String part) {
+        float value = Float.parseFloat(part);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + part);
+        }
+        return value;
+    }
 }
